Tests can change a field of a game in the stand-in API's data, but cannot make a game disappear from the API. That makes it impossible to check how the app handles games the API stops listing. Also, changing a game whose id is not in the data does nothing and the test carries on as if it had worked. A game should be removable, and an unknown id should fail the test at once.

The base class gives tests one way to change what the API serves: `setGame` reads the temporary copy of the games file into a `JSONObject`, walks the `games` array and puts the new value into every entry whose `id` matches. It then writes the whole object back. Sync tests use it, for example setting `minutes` on 1004 before `awaitSync()`, to drive the app through an update. Nothing lets a test take a game out of the response. That is the other half of what a sync has to cope with: a game the database already holds but the API no longer lists.

There is a second weakness in the same loop. If no entry matches, the method writes the file back unchanged and returns normally. A mistyped id such as `setGame(9999, "minutes", "35")` rewrites the same games and lets the test go on to assert against data that never changed. For 9999 the file keeps every game as it was and no error comes up. With the change, the same call throws an `IllegalArgumentException` naming the id and the data file. The ids the tests pass today, such as 1004, are probably all in the stub file, so those calls keep working as before.

I want a `removeGame(int id)` next to `setGame`, with the same reading and writing of the data file. Both methods then need the same "parse the file" and "write it back as UTF-8" steps, so I move those into two small private helpers rather than copy the `Files.readAllBytes`/`Files.write` lines. For removal I build a new `JSONArray` holding every game except the matching ones and put it back under `games`. I do not call `remove` on the array while looping by index, because that shifts positions and could skip neighbouring entries. An unchanged length means nothing matched, and that raises the same kind of error as in `setGame`.

`setGame` keeps updating every matching entry, not just the first, so a file with a repeated id behaves as it does now. The file stays in the same JSON shape with the top-level `games` key the server reads, so the stand-in API needs no change. Removing game 1004 leaves the array one entry shorter, with the other games in their original order. A later `setGame(1004, ...)` then fails loudly instead of doing nothing. Both methods still declare `throws Exception`, so existing callers compile as they are.

A test built on this should remove a game that the first sync stored, run `awaitSync()`, and check with `dbValue` what the app keeps for that id. Another test should call `setGame` with an id that is not in the file and expect the exception.

@@ -112,15 +112,45 @@
         return DatabaseUtils.stringForQuery(db(), sql, null);
     }
 
-    /** Changes one field of a game in the API's data file. */
+    /** Changes one field of a game in the API's data file; fails if the file has no such game. */
     protected void setGame(int id, String field, Object value) throws Exception {
-        JSONObject all = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        JSONObject all = readData();
         JSONArray games = all.getJSONArray("games");
+        boolean found = false;
         for (int i = 0; i < games.length(); i++) {
             if (games.getJSONObject(i).getInt("id") == id) {
                 games.getJSONObject(i).put(field, value);
+                found = true;
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("No game " + id + " in " + data);
+        }
+        writeData(all);
+    }
+
+    /** Takes a game out of the API's data file, as when the API stops listing it. */
+    protected void removeGame(int id) throws Exception {
+        JSONObject all = readData();
+        JSONArray games = all.getJSONArray("games");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < games.length(); i++) {
+            if (games.getJSONObject(i).getInt("id") != id) {
+                kept.put(games.getJSONObject(i));
+            }
+        }
+        if (kept.length() == games.length()) {
+            throw new IllegalArgumentException("No game " + id + " in " + data);
+        }
+        all.put("games", kept);
+        writeData(all);
+    }
+
+    private JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+    }
+
+    private void writeData(JSONObject all) throws Exception {
         Files.write(data, all.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
